The analytics tests check one event's round trip, the retry path and one session. Several behaviours that matter for the numbers the log server collects are still unchecked.

Changing a global parameter such as the account id should reach later events while leaving earlier ones unchanged. A burst of events fired together should arrive exactly once each, with distinct log ids, and leave the event table empty. Once a session has ended, heartbeats should stop, and a later resume should open a new session.

Please add cases that pin these down.

The first test waits for the server clock, sets the `account_id` global parameter and fires a single `level_up`. It then checks what the stand-in server received: the parameter, the global value, a non-empty `log_id`, and `server_time` close to `time`. It also checks that `tb_event` is empty afterwards. That proves the round trip for one event and one value of one global parameter, but nothing more.

A global parameter is the kind of value that changes while the app runs, for example when the player switches account. Nothing here shows whether an event fired after `setGlobalParam` is called a second time carries the new value. Nothing shows that an event already delivered under the old value keeps it. If the tracker cached the first value, or copied the latest one onto rows still waiting, the account attribution on the server would be wrong, and no current test would notice.

I add a case that sets `account_id` to "acc-1", fires `before_switch` and waits until the server has it. Only then does it set "acc-2" and fire `after_switch`. I wait for the first delivery before switching on purpose. I have not checked whether the global parameters are copied into the event when it is created or merged in when the batch is sent. Waiting makes the case hold either way, so it checks the switch itself and not the timing. The expected values are "acc-1" on `before_switch` and "acc-2" on `after_switch`. Today that second value is unverified.

The second gap is volume. Every existing upload test sends one event, or one event at a time in the retry test. The tracker probably groups pending rows into batches, and `getPendingEvents(10, ...)` suggests a limit of ten per read. A few events fired back to back are where a mistake in batching or in deleting sent rows would show. An event could be sent twice because its row was read again before deletion, or it could be lost. I add a case that fires five `burst` events, each with its own `index` parameter. It waits until the server holds exactly five and `EventManager` reports none left. It then asserts zero stored rows, five distinct `log_id` values and five distinct indexes. After a short extra sleep it checks the count is still five, so a late duplicate send would fail the case.

Counting distinct values of one field across all uploads of one name is needed twice in that case. I put it in a small private helper next to `storedRows`. It walks `AnalyticsRoutes.named(name)` and collects `getString(field)` into a set. It needs `HashSet` and `Set` imported beside the existing `HashMap` and `Map` imports. I considered comparing sizes of the raw lists instead, but a list of five could still hold the same event twice and miss another. Only the set of values catches that.

The third gap is in the session test. It resumes, idles twenty minutes and pauses. It then resumes quickly, pauses again and idles 600 ms, and asserts one `game_end`, one `game_start` and increasing `duration` values on the heartbeats. It never checks what happens after the end. A heartbeat that keeps firing after `onPause` would inflate play time. The comment that a quick resume is "neither an end nor a new start" implies the opposite case too: a resume after a real end should be a new start, and nothing tests that.

The new session case resumes, idles twenty minutes, pauses, idles the same 600 ms the existing test relies on, and waits for the single `game_end`. It also waits until `EventManager` is empty. Any heartbeat fired before the pause has then been uploaded, and the count I take afterwards is stable. It records the number of `game_duration` events, idles another twenty minutes of main-looper time, sleeps briefly so that any upload triggered by that idling could reach the server, and asserts the count is unchanged. Finally it calls `onResume` again and waits for a second `game_start`.

An example makes the heartbeat check concrete. Say the first twenty minutes yield some number n of heartbeats. The existing test's own comment promises at least one. With the tracker behaving, the count is still n after the second twenty-minute idle. If the heartbeat were left scheduled after the end, the count would be larger than n and the assertion fails. For the resume, `game_start` goes from one to two. Today no test would tell these apart.

There are edge cases in the setup. Each case starts from `AnalyticsRoutes.reset()` and a fresh server in `setUp`, so the name counts start at zero. The burst and global-parameter cases wait for the server clock first, as the first test does. That way events are not stamped before the time offset is known. The session case does not, matching the existing session test. Every wait uses the shared `await`, which idles the main looper and gives up after its 400 rounds with the same message. A failing case therefore reports the same way as the others.

I deliberately leave alone the question of which side wins when an event parameter and a global parameter share a key. The lines here do not show that rule, and guessing it would turn a test into a specification that nobody asked for. For the same reason the burst case does not assert how many requests the five events took. It asserts only what must hold whatever the batch size: each event arrives once and the table ends empty.

No existing assertion is touched or loosened. The new cases only add checks, and the helper is private to this class. Nothing outside the class changes: `JMData`, `AnalyticsRoutes` and `EventManager` are called only as the existing tests already call them.

@@ -32,8 +32,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Analytics: events stored in AnalyzeEvent.db, uploaded to the stand-in, retried, and the session events. */
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void changedGlobalParamReachesOnlyLaterEvents() throws Exception {
+        await(() -> ServerClock.getInstance().getServerTime() != 0);
+        JMData.setGlobalParam("account_id", "acc-1");
+        JMData.onEvent("before_switch");
+        await(() -> !AnalyticsRoutes.named("before_switch").isEmpty());
+
+        // the player switches account; only what is fired from now on carries the new id
+        JMData.setGlobalParam("account_id", "acc-2");
+        JMData.onEvent("after_switch");
+        await(() -> !AnalyticsRoutes.named("after_switch").isEmpty() && EventManager.getInstance().size() == 0);
+        assertEquals("acc-1", AnalyticsRoutes.named("before_switch").get(0).getString("account_id"));
+        assertEquals("acc-2", AnalyticsRoutes.named("after_switch").get(0).getString("account_id"));
+    }
+
+    @Test
     public void refusedSendIsKeptRetriedAndDroppedAfterMaxTries() throws Exception {
         AnalyticsRoutes.accepting = false;
         JMData.onEvent("kept");
@@ -115,6 +132,25 @@
     }
 
     @Test
+    public void burstOfEventsIsUploadedOnceEach() throws Exception {
+        await(() -> ServerClock.getInstance().getServerTime() != 0);
+        for (int i = 0; i < 5; i++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("index", String.valueOf(i));
+            JMData.onEvent("burst", params);
+        }
+
+        await(() -> AnalyticsRoutes.named("burst").size() == 5 && EventManager.getInstance().size() == 0);
+        assertEquals(0, storedRows());
+        assertEquals(5, distinct("burst", "log_id").size());
+        assertEquals(5, distinct("burst", "index").size());
+        // nothing already sent goes out a second time
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(5, AnalyticsRoutes.named("burst").size());
+    }
+
+    @Test
     public void resumeAndPauseGiveSessionEventsAndHeartbeat() throws Exception {
         JMData.onResume();
         // 20 minutes hold at least one heartbeat whatever interval HeartBeat has reached
@@ -133,6 +169,26 @@
         for (int i = 1; i < beats.size(); i++) {
             assertTrue(beats.get(i).getLong("duration") > beats.get(i - 1).getLong("duration"));
         }
+    }
+
+    @Test
+    public void endedSessionStopsHeartbeatAndNextResumeStartsAnother() throws Exception {
+        JMData.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        JMData.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await(() -> AnalyticsRoutes.named("game_end").size() == 1 && EventManager.getInstance().size() == 0);
+
+        // after the end no heartbeat is counted, however long the app stays in the background
+        int beats = AnalyticsRoutes.named("game_duration").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        Thread.sleep(300);
+        assertEquals(beats, AnalyticsRoutes.named("game_duration").size());
+
+        // a resume after a real end is a new start
+        JMData.onResume();
+        await(() -> AnalyticsRoutes.named("game_start").size() == 2);
+        assertEquals(1, AnalyticsRoutes.named("game_end").size());
     }
 
     @Test
@@ -151,6 +207,15 @@
         assertEquals("dragon", AnalyticsRoutes.named("boss_beaten").get(0).getString("boss"));
     }
 
+    /** The distinct values one field takes across the uploaded events of that name. */
+    private static Set<String> distinct(String name, String field) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (JSONObject ev : AnalyticsRoutes.named(name)) {
+            values.add(ev.getString(field));
+        }
+        return values;
+    }
+
     private int storedRows() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AnalyzeEvent.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select count(*) from tb_event", null)) {
